JavaScript has no direct way to read the module's current flags. To learn whether audio, video and raise hand are disabled, a screen has to call three separate fire methods, then wait for three separate device events, each carrying only a bare "disabled" value. Every such query also re-broadcasts the event to all other listeners. The JavaScript side also has to hard-code the event names. The module should offer a single asynchronous call, getDisabledStates, that returns all three flags together. It should also publish its event names to JavaScript, so that screens can check the state on mount and subscribe reliably.

The module keeps three booleans and reports them to JavaScript only through device events. fireAudioDisabled, fireVideoDisabled and fireRaiseHandDisabled each emit an event named "audio_disabled", "video_disabled" or "raise_hand_disabled". The payload is a map with a single "disabled" key. The native setters store the value and then call the matching fire method, so events also go out whenever native code changes a flag. For pushing changes this is fine. For asking "what is the state right now?" it is awkward.

A JavaScript component that mounts after the flags were set has missed those events. Its only option is to call all three fire methods and collect three events. The payloads are all shaped {disabled: ...}, so the component has to rely on which listener fired to know which flag it is reading. Worse, the fire methods are the same broadcast path the setters use. A query from one component therefore re-emits the event to every other subscriber, which may treat it as a fresh change. The question and the notification share one channel, and that is the weakness.

I want a read path that does not broadcast. React Native's bridge supports promise-returning methods: a @ReactMethod that takes a Promise as its last parameter is exposed to JavaScript as an async function. I will add getDisabledStates(Promise). It builds one WritableMap with all three booleans and resolves the promise with it. Nothing is emitted, so listeners see events only when something actually calls a setter or a fire method.

For the keys of that map I will reuse the event names rather than invent a second naming scheme. A flag then has the same identifier whether it arrives as an event or as part of the snapshot. To make that sharing real instead of a coincidence of literals, the three strings become private static final constants at the top of the class. The fire methods switch to those constants, so an event's name and its snapshot key cannot drift apart. The emitted names themselves stay exactly as they are. Existing JavaScript listeners and the payload shape with its single "disabled" key are untouched.

The second half is exporting those names. ReactContextBaseJavaModule inherits getConstants from BaseJavaModule, and the bridge exposes whatever map it returns as properties of the native module in JavaScript. I will override it to return a HashMap with AUDIO_DISABLED_EVENT, VIDEO_DISABLED_EVENT and RAISE_HAND_DISABLED_EVENT. JavaScript can then subscribe with those values and look them up in the snapshot without repeating string literals. Constants are read once when the module is set up. That is fine for names, but it is exactly why the flags themselves must not go there: they change at runtime, which is what the promise method is for.

I considered two alternatives. One is a fourth event that carries all flags, fired by a new method. That still broadcasts on every query, so it keeps the side effect I am trying to avoid. The other is changing the existing fire methods to return values. That would break the event contract the current JavaScript relies on, and the "audio_disabled" comment says explicitly that the answer comes as an event, not a return value. So the fire methods keep their behaviour. That comment only gains a pointer to the direct read, and the class comment at the top is extended to describe the promise and the exported names.

Callers on the native side are unaffected. The websocket code calls setAudioDisabled, setVideoDisabled and setRaiseHandDisabled on EvneDorModule.instance, and the activity constructs the module with a ReactApplicationContext. Neither the constructor, the setters, the static instance field nor getName changes. The new method is public because it is meant to be called from JavaScript. It needs imports for Promise, HashMap and Map, all from libraries the file already depends on or from the standard library.

Take an example. Native code has called setVideoDisabled(true) and nothing else. Today a late component calls all three fire methods. Every listener in the app then receives audio_disabled with {disabled: false}, video_disabled with {disabled: true} and raise_hand_disabled with {disabled: false}, each as a separate event. With the new code, awaiting getDisabledStates yields {audio_disabled: false, video_disabled: true, raise_hand_disabled: false}, and no event is emitted. If native code then calls setAudioDisabled(true), the audio_disabled event still arrives with {disabled: true} as before. A following getDisabledStates reports audio_disabled: true, because the setter stores the field before firing.

Edge cases are few. The promise always resolves, and the three booleans always have a value, so there is no reject path to design. Resolving reads the fields at the moment the bridge runs the method. A setter racing on another thread could land just before or just after the snapshot, probably the websocket thread the flags come from. In that case the change event that setter emits still reaches listeners, so a component that both reads the snapshot and subscribes ends up consistent.

A test should pin down three things. Resolving getDisabledStates after a sequence of setter calls gives the three latest values under the event-name keys. Calling it emits no device event. getConstants maps each exported key to exactly the string that the matching fire method emits. The existing behaviour should also be checked: each setter emits its event with a single "disabled" entry carrying the new value.

@@ -2,18 +2,32 @@
  * Keeps three on/off flags (audio, video, raise hand) for a React Native bridge module and reports
  * each one to JavaScript as a device event whose map holds a single "disabled" boolean. Native
  * code changes a flag through its setter, which stores it and then emits the event, while
- * JavaScript can ask for any current flag through the matching fire method.
+ * JavaScript can ask for any current flag through the matching fire method, or read all three
+ * at once through getDisabledStates, which resolves a promise with a map keyed by the event
+ * names. The event names are also exported to JavaScript as module constants.
  */
 package org.jitsi.meet.sdk;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvneDorModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Event names, also used as the keys of the map that getDisabledStates resolves with and
+     * exported to JavaScript through getConstants.
+     */
+    private static final String AUDIO_DISABLED_EVENT = "audio_disabled";
+    private static final String VIDEO_DISABLED_EVENT = "video_disabled";
+    private static final String RAISE_HAND_DISABLED_EVENT = "raise_hand_disabled";
 
     private boolean audioDisabled = false;
     private boolean videoDisabled = false;
@@ -37,21 +51,36 @@
     }
 
     /**
-     * JavaScript receives the answer as an "audio_disabled" event, not as a return value.
+     * JavaScript receives the answer as an "audio_disabled" event, not as a return value; use
+     * getDisabledStates to read the flag directly.
      */
     @ReactMethod
     private void fireAudioDisabled() {
-        sendEvent("audio_disabled", createMap("disabled", audioDisabled));
+        sendEvent(AUDIO_DISABLED_EVENT, createMap("disabled", audioDisabled));
     }
 
     @ReactMethod
     private void fireVideoDisabled() {
-        sendEvent("video_disabled", createMap("disabled", videoDisabled));
+        sendEvent(VIDEO_DISABLED_EVENT, createMap("disabled", videoDisabled));
     }
 
     @ReactMethod
     private void fireRaiseHandDisabled() {
-        sendEvent("raise_hand_disabled", createMap("disabled", raiseHandDisabled));
+        sendEvent(RAISE_HAND_DISABLED_EVENT, createMap("disabled", raiseHandDisabled));
+    }
+
+    /**
+     * Resolves with all three flags in one map keyed by their event names, e.g.
+     * {audio_disabled: false, video_disabled: true, raise_hand_disabled: false}. Unlike the fire
+     * methods it emits no event, so other listeners do not receive a repeated notification.
+     */
+    @ReactMethod
+    public void getDisabledStates(Promise promise) {
+        WritableMap states = Arguments.createMap();
+        states.putBoolean(AUDIO_DISABLED_EVENT, audioDisabled);
+        states.putBoolean(VIDEO_DISABLED_EVENT, videoDisabled);
+        states.putBoolean(RAISE_HAND_DISABLED_EVENT, raiseHandDisabled);
+        promise.resolve(states);
     }
 
     /**
@@ -89,6 +118,18 @@
         return map;
     }
 
+    /**
+     * Exposes the event names so JavaScript can subscribe without repeating the string literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("AUDIO_DISABLED_EVENT", AUDIO_DISABLED_EVENT);
+        constants.put("VIDEO_DISABLED_EVENT", VIDEO_DISABLED_EVENT);
+        constants.put("RAISE_HAND_DISABLED_EVENT", RAISE_HAND_DISABLED_EVENT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "EvneDor";
